The pager adapter assumes a fresh host whose pager starts on the first page. When a host is recreated and passes new fragments, the restored ones stay in the fragment manager, unseen but alive, beside their replacements. If the pager comes up on a restored page, the adapter still treats page 0 as current, so the next page change pauses the wrong page or does nothing. A page change while the host is not resumed also resumes a page too early. Leftover pages should go, the starting page should be right, and pages should be resumed only in a resumed host.

The adapter takes a list of fragments, adds each one when its page is first needed, and relays pause and resume as the user moves between pages. All of that holds for a host that starts fresh and stays in front. Three assumptions fail once a host is recreated or a page changes while it is in the background, and they belong together because all of them concern the adapter's idea of which fragments are live and which page is on show.

The first is in instantiateItem. It asks only whether the fragment from the list is added, and if not it adds it under its simple class name plus the position. After a recreation the fragment manager has already restored the previous instances under those same tags. A host that builds its list anew, as this one probably does, passes instances that are not added, so a second fragment goes in beside the restored one. No page points to the restored one, yet the manager keeps driving its lifecycle.

Take a list whose first entry is of a class called SetupPage. On the first run the manager gains one fragment tagged SetupPage0. After a recreation with a new list, the present lines leave two under SetupPage0, one shown and one not. With the new lines, the constructor finds the restored SetupPage0, sees that the list does not hold it, and queues its removal. The execution of pending transactions in instantiateItem then carries that out ahead of the new addition, if the manager has not done so already.

The obvious alternative is to adopt the restored instance in place of the one passed in. I decide against it because the list belongs to the host, which may hold references to its fragments and ask them for values. Swapping instances behind its back would leave it talking to objects that are never shown. Removing the leftover keeps the passed fragments as the ones on the pages, which is what happens today.

The cleanup has to run before setAdapter, because a pager that is already laid out can instantiate pages inside that call, and a lookup by tag could then find the new fragment and miss the old one. I only queue the removal in the constructor and do not execute it there: a constructor may be reached while the manager is already running a transaction, and executing again at that point throws. It uses commitAllowingStateLoss, as the addition does.

Two kinds of fragment must survive the cleanup. A host may look up the restored fragments itself and pass those in; they are in the list, so the contains check keeps them. Another pager on the same manager could also use the same class at the same position. If that page's view sits in a parent other than this pager, I leave it alone. A page of that other pager whose view is currently out of it could still be removed, but instantiateItem adds any fragment that is not added, so it comes back when its page is next needed.

The second assumption is the starting index. The field begins at 0, and the constructor registers the listener only after setAdapter. A pager that has restored its state before it gets an adapter applies the saved position during setAdapter, so that move is never heard. Suppose it comes up on page 2. When the user goes to page 0, onPageSelected compares 0 with 0 and neither pauses page 2 nor resumes page 0. When the user goes to page 3 instead, the present lines treat page 0 as the one being left.

Reading getCurrentItem right after setAdapter gives 2 in that case, so both moves then pause page 2 and resume the right target, provided those fragments are resumed. For a new pager the value is 0, as before. I could register the listener earlier instead, but that would run the pause and resume logic from inside the constructor just to learn one number. The extra listener is set by the host after construction, so it is not told about the starting page, and that stays so.

The third assumption is the guard on the shown page. The page left is paused only if isResumed is true, but the page shown gets onResume whenever it is merely added. If the host is paused and moves the pager to page 1, whose fragment is already added, the present lines call onResume at once and the manager calls it again when the host returns. With isResumed on both sides, the early call disappears and only the manager's own one remains. In a resumed host nothing is lost: calling onPause directly on a page does not alter its isResumed state, so going back to it still refreshes it.

The tag is now needed in two places, so it moves into one helper that produces exactly the same string. That matters, because saved fragment state carries those tags. One limit remains: if a recreated host passes its pages in a different order, a leftover whose class and position no longer match is not found. The class comment also needs to say that resuming on a page change depends on a resumed host, and what happens to restored fragments.

Tests should recreate a host with a new list and check that each tag resolves to the passed instance and that the restored ones are gone, then repeat it with the restored instances passed in and check that they stay. Another should set the adapter on a pager restored to page 2 and move to page 0, expecting one pause on page 2 and one resume on page 0. A last one should change page in a paused host and expect no onResume until the host resumes.

@@ -13,23 +13,32 @@
 /**
  * Pager adapter over a fixed list of fragments that attaches itself to the pager it is given:
  * the constructor sets it as the pager's adapter and listens for page changes. Each fragment is
- * added once and kept; only its view moves in and out of the pager. On a page change the page
- * left is paused and the page shown is resumed, so a page picks up choices made on the pages
- * before it, and the extra listener hears the new position.
+ * added once and kept; only its view moves in and out of the pager. On a page change in a resumed
+ * host the page left is paused and the page shown is resumed, so a page picks up choices made on
+ * the pages before it. In a host that is not resumed this is left to the fragment manager. The
+ * extra listener hears the new position either way.
+ *
+ * A recreated host may hand in new fragments while its fragment manager still holds the restored
+ * ones. The fragments handed in are the ones shown; restored ones they replace are removed.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
-    private int currentPageIndex = 0;
+    // Page on show; taken from the pager, which can come up on a restored page.
+    private int currentPageIndex;
     private OnExtraPageChangeListener onExtraPageChangeListener;
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
+        // Before setAdapter, which may already add the new fragments under the same tags.
+        removeLeftoverPages();
         this.viewPager.setAdapter(this);
+        // A restored position is applied in setAdapter, before this listener is registered.
+        currentPageIndex = this.viewPager.getCurrentItem();
         this.viewPager.addOnPageChangeListener(this);
     }
 
@@ -48,7 +57,7 @@
         Fragment fragment = fragments.get(position);
         if (!fragment.isAdded()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(fragment, fragment.getClass().getSimpleName() + position);
+            ft.add(fragment, getPageTag(position));
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
@@ -73,13 +82,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only resumed fragments are told; the others follow the host through the manager.
         if (position != currentPageIndex) {
             Fragment left = fragments.get(currentPageIndex);
             if (left.isResumed()) {
                 left.onPause();
             }
             Fragment shown = fragments.get(position);
-            if (shown.isAdded()) {
+            if (shown.isResumed()) {
                 shown.onResume();
             }
         }
@@ -91,6 +101,43 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Tag under which the fragment of a page is added to the fragment manager.
+     */
+    private String getPageTag(int position) {
+        return fragments.get(position).getClass().getSimpleName() + position;
+    }
+
+    /**
+     * Removes fragments that were added earlier for the same pages but are not in the list, such
+     * as those restored with a recreated host. The removal is only queued here, as the manager
+     * may be busy with a transaction; it runs before any page is added.
+     */
+    private void removeLeftoverPages() {
+        FragmentTransaction ft = null;
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment leftover = fragmentManager.findFragmentByTag(getPageTag(position));
+            if (leftover == null || fragments.contains(leftover) || isShownElsewhere(leftover)) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            ft.remove(leftover);
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether the fragment's view sits in a parent other than this pager.
+     */
+    private boolean isShownElsewhere(Fragment fragment) {
+        View view = fragment.getView();
+        return view != null && view.getParent() != null && view.getParent() != viewPager;
     }
 
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
